Some callers of the cloud study picker can only use a limited number of studies, but the page lets the user check any number. Preselected studies from the caller are also all checked, however many there are. Callers should be able to pass an optional maximum number of checked studies. Without that extra, behaviour must stay exactly as it is now.

Today every tap in onClick flips the flag for that position in checkedStates without condition. The rebuild in onStudyCountChanged sets a position to true whenever matchesStudy finds its study in studies2. Nothing bounds how many flags are true. The OK handler returns every checked study under studyListKey. The reports screen launches this page with its current study list and reads the result back from the same key. A caller that can only attach, say, one study has no way to enforce that here. It would have to trim the result afterwards, and the user would get no sign of which studies were dropped.

I want an optional int extra on the launching intent, exposed as a public key next to studyListKey. If the extra is absent or not positive, there is no limit, so existing launches behave exactly as before. I read the extra from getIntent() at the moment it is needed, not from a field set in initData. The intent is still available after the activity is recreated, so nothing new has to be written to or read from the saved instance state. The stored flag array and study list keep their current form. A single private check counts the true entries in checkedStates and compares the count with the limit.

The check applies in two places. In onClick, a tap that would turn a flag on is ignored once the limit is reached. A tap that turns a flag off is always allowed, so the user can uncheck one study and pick another. I chose to refuse the tap rather than uncheck some other item automatically, because silently moving the selection is more confusing than a tap that does nothing. In onStudyCountChanged the same check runs while the new list is filling. Because checkedStates already points at the fresh list at that moment, the count only covers positions built so far. Preselected studies therefore keep their list order until the limit is hit, and the rest start unchecked. The && short-circuits, so the counting only happens for positions that actually match.

For example, take the list A, B, C with studies2 holding A and C. With no limit the flags are true, false, true, as today. With a limit of 1 they become true, false, false. Tapping C then does nothing, while tapping A clears it and then allows C. updateButtonVisibility still runs after every accepted tap, so the OK button still reflects whether any flag is true.

A test should check three things with a limit of 1 and two matching preselections: only the first match starts checked, a second check is refused, and unchecking frees the slot. It should also confirm that a launch without the extra checks every match, as it does now.

@@ -33,6 +33,11 @@
 	 * The same key carries the incoming preselection list and the outgoing result list.
 	 */
 	public static final String studyListKey = DicomCloudOnlyReadActivity.class.getName() + ".StudyList";
+	/**
+	 * Optional int extra limiting how many studies may be checked at once. Absent, zero or
+	 * negative means no limit.
+	 */
+	public static final String maxSelectionKey = DicomCloudOnlyReadActivity.class.getName() + ".MaxSelection";
 	private ArrayList<Study> studies2;
 
 	@Override
@@ -47,9 +52,27 @@
 		final DicomItemView2 item = (DicomItemView2) v;
 		// The position comes from the item view's own index, which must fall inside checkedStates.
 		final boolean state = !checkedStates.get(item.getIndex());
+		// Checking one more study is refused once the limit is reached; unchecking always works.
+		if (state && isSelectionFull()) {
+			return;
+		}
 		checkedStates.set(item.getIndex(), state);
 		item.setCheckedState(state);
 		updateButtonVisibility();
+	}
+
+	private boolean isSelectionFull() {
+		final int maxSelection = getIntent().getIntExtra(maxSelectionKey, 0);
+		if (maxSelection <= 0) {
+			return false;
+		}
+		int checkedCount = 0;
+		for (final Boolean state : checkedStates) {
+			if (state) {
+				checkedCount++;
+			}
+		}
+		return checkedCount >= maxSelection;
 	}
 
 	@Override
@@ -58,7 +81,8 @@
 		// flags become false, true, false.
 		checkedStates = new ArrayList<Boolean>();
 		for (int i = 0; i < studyCount; i++) {
-			checkedStates.add(matchesStudy(i));
+			// Matches beyond the selection limit, counted in list order, start unchecked.
+			checkedStates.add(matchesStudy(i) && !isSelectionFull());
 		}
 		// Once studies2 is emptied, any later count change builds flags that are all false.
 		studies2.clear();
